The shadow for MTITrack resolves its backing track through `t()` every time it touches a field. Each call does a reflective read of the `mNativeContext` handle and a store lookup. The methods that write or read two geometry values (size, centre, scale, and the bounding width and height) repeat that lookup for every field. The handle's field name is spelled out twice, and `changeZOrder` copies the body of `setZOrder`. I want each method to resolve its track once and the duplicated pieces to have one source. No result any caller sees today should change.

The shadow keeps no state of its own. Every shadowed method goes through `t()`, which reads `mNativeContext` off the real object with `ReflectionHelpers.getField`, unboxes it, and asks `NativeStore.get` for the matching track. If nothing is stored, it falls back to the shared `NONE` track. For single-field accessors such as `getDuration` or `setFlip`, that is exactly one lookup per call, and there is nothing to tidy.

The geometry methods are different. `setWidthAndHeight` calls `t()` twice, once per field, and so do `setCenter` and the two-argument `setScale`. `getBoundingWidth` and `getBoundingHeight` each call `t()` twice inside one multiplication, for example `t().width * t().scaleX`. Every one of those calls repeats the reflection and the map lookup to arrive at the same object. Nothing in between can change the handle, because these methods run on one thread and write only plain fields on the track. The second lookup is pure repetition. It also blurs the intent: a reader has to convince themselves that both halves of the product come from the same track.

`getBoundingMsg` already does the right thing. It takes `NativeStore.Track t = t();` once and reads everything from that local. I want the other geometry methods to follow the same pattern, so the file has one visible idiom: resolve the track once at the top of any method that touches more than one field. The one-field methods keep their `t().field` form, because a local there would only add a line.

Inside `getBoundingMsg`, the rectangle expression halves `t.width` twice and `t.height` twice to build the four edges. I want to compute the half extents once, as `hw` and `hh`, and build the `RectF` from the centre plus or minus those. The float arithmetic is identical: `t.centerX - t.width / 2` and `t.centerX - hw` with `hw = t.width / 2` divide the same value by the same constant before subtracting. The rectangle does not move by even one ulp. The matrix part stays as it is.

The string `"mNativeContext"` appears twice, once in `t()` for reading and once in `native_setup` for writing. The two must always agree; a typo in either would silently send a track to `NONE` or leave the handle unset. A single private constant ties them together. It is private, so no subclass or caller depends on its name. The field name itself, which the real MTITrack class relies on, does not change.

`changeZOrder` and `setZOrder` have the same body. The file already has a precedent for this: `setScale(float)` delegates to `setScale(float, float)` rather than repeating the assignments. I want `changeZOrder` to call `setZOrder` in the same way, so that if z-order handling ever grows, for instance recording something in the fx map, it happens in one place.

I considered going further, for instance routing every getter and setter through a generic accessor that takes a lambda over the track. In Java that makes each one-line method longer, not shorter, and it buys nothing, because every shadowed method still needs its own `@Implementation` signature for Robolectric to match it. The duplication worth removing is the repeated lookup and the repeated literal, not the existence of many small methods.

I also considered deriving `getBoundingWidth` and `getBoundingHeight` from the matrix that `getBoundingMsg` builds, by mapping the rect through it. That would fold rotation into the bounding size. Today the width is just `width * scaleX` regardless of `rotate`, so that approach would change results. This is a refactor, so the bounding size stays as plain size times scale, now read from one resolved track.

There is an edge case around the `NONE` fallback. When nothing is stored for the handle, `t()` returns the shared empty track, and writes land there for every such object. With one lookup per method, `setWidthAndHeight` on an unstored object writes both fields into `NONE`, exactly as before. The old code wrote one field to `NONE` and then looked up `NONE` again for the second. The same goes for `setCenter` and `setScale`. No method can now split its writes across two tracks, which was already impossible in practice but is now evident from the code.

One thing to check is the `changeZOrder` delegation under subclassing. The subclass shadows for sprite, MV and VFX tracks extend this class. If one of them overrides `setZOrder`, `changeZOrder` would now dispatch to that override instead of writing the field directly. I expect none of them do, since they appear to deal with paths, durations, contents and timing rather than z-order. Even if one did, routing `changeZOrder` through it is arguably what that subclass would want. The direct call inside the shadow is an ordinary Java virtual call, just like the existing `setScale(scale, scale)`.

The subclasses call `t()` and `newTrack` and read fields such as `duration`, `fileStartTime`, `startPos`, `speed`, `contents` and `fx`. None of that is touched. `t()` keeps its name, visibility and return type, and `newTrack` is unchanged, so `ShadowMfxTextEffectFactory` calling `ShadowMTITrack.newTrack(MTVFXTrack.class, null, 0, 0, 0)` keeps working.

Two concrete values make the equivalence visible. Take a stored track with `width = 100`, `scaleX = 1.5`, `height = 60` and `scaleY = 2`. Today `getBoundingWidth` looks up the track twice and returns 150, and `getBoundingHeight` returns 120. Afterwards each looks it up once and returns the same 150 and 120. For `getBoundingMsg` with centre (50, 40), width 100 and height 60, the current rect is (50 − 50, 40 − 30, 50 + 50, 40 + 30) = (0, 10, 100, 70). With `hw = 50` and `hh = 30`, the new rect is again (0, 10, 100, 70), and the matrix is built from the same scale, rotation and centre.

A test should pin down that the pairs written together are read back together. After `setWidthAndHeight(100, 60)`, `setScale(1.5f, 2f)` and `setCenter(50, 40)`, the getters should return 100, 60, 1.5, 2, 50 and 40, the bounding sizes 150 and 120, and the single "bounding" box should carry the rect (0, 10, 100, 70). It should also check that `changeZOrder(3)` followed by `getZOrder()` yields 3, and that a track created through `native_setup` with a stored handle still resolves to that handle's state.

@@ -22,17 +22,22 @@
 @Implements(MTITrack.class)
 public class ShadowMTITrack {
     private static final NativeStore.Track NONE = new NativeStore.Track();
+    private static final String CONTEXT_FIELD = "mNativeContext";
     @RealObject
     protected MTITrack real;
 
+    /**
+     * Resolves the track behind the real object's handle. Each call reflects and looks up the
+     * store, so methods touching more than one field take it once into a local.
+     */
     protected NativeStore.Track t() {
-        NativeStore.Track t = NativeStore.get((Long) ReflectionHelpers.getField(real, "mNativeContext"));
+        NativeStore.Track t = NativeStore.get((Long) ReflectionHelpers.getField(real, CONTEXT_FIELD));
         return t != null ? t : NONE;
     }
 
     @Implementation
     protected void native_setup(long cppObject) {
-        ReflectionHelpers.setField(real, "mNativeContext", cppObject);
+        ReflectionHelpers.setField(real, CONTEXT_FIELD, cppObject);
     }
 
     @Implementation
@@ -119,7 +124,7 @@
 
     @Implementation
     protected void changeZOrder(int zOrder) {
-        t().zOrder = zOrder;
+        setZOrder(zOrder);
     }
 
     @Implementation
@@ -154,8 +159,9 @@
 
     @Implementation
     protected void setWidthAndHeight(float width, float height) {
-        t().width = width;
-        t().height = height;
+        NativeStore.Track t = t();
+        t.width = width;
+        t.height = height;
     }
 
     @Implementation
@@ -170,8 +176,9 @@
 
     @Implementation
     protected void setCenter(float x, float y) {
-        t().centerX = x;
-        t().centerY = y;
+        NativeStore.Track t = t();
+        t.centerX = x;
+        t.centerY = y;
     }
 
     @Implementation
@@ -191,8 +198,9 @@
 
     @Implementation
     protected void setScale(float sx, float sy) {
-        t().scaleX = sx;
-        t().scaleY = sy;
+        NativeStore.Track t = t();
+        t.scaleX = sx;
+        t.scaleY = sy;
     }
 
     @Implementation
@@ -217,19 +225,23 @@
 
     @Implementation
     protected float getBoundingWidth() {
-        return t().width * t().scaleX;
+        NativeStore.Track t = t();
+        return t.width * t.scaleX;
     }
 
     @Implementation
     protected float getBoundingHeight() {
-        return t().height * t().scaleY;
+        NativeStore.Track t = t();
+        return t.height * t.scaleY;
     }
 
     /** One box named "bounding": the track's rect around its centre, turned and scaled like the track. */
     @Implementation
     protected MTBoundingBox[] getBoundingMsg(float time, float margin) {
         NativeStore.Track t = t();
-        RectF rect = new RectF(t.centerX - t.width / 2, t.centerY - t.height / 2, t.centerX + t.width / 2, t.centerY + t.height / 2);
+        float hw = t.width / 2;
+        float hh = t.height / 2;
+        RectF rect = new RectF(t.centerX - hw, t.centerY - hh, t.centerX + hw, t.centerY + hh);
         Matrix m = new Matrix();
         m.setScale(t.scaleX, t.scaleY, t.centerX, t.centerY);
         m.postRotate(t.rotate, t.centerX, t.centerY);
